The agree dialog forgets everything between shows. Each time it opens, the spinner goes back to its default row, even if the user has already confirmed a time. The caller also cannot open it on a particular time. The rows and texts are fixed when the dialog is built, so reusing one instance with fresh data is impossible.

The dialog should remember the time last confirmed and reopen on it. Callers should be able to choose the starting time, read back the remembered one, and replace the rows and texts before the next show.

Today `init()` runs on every `show()`. It builds a new `SpinnerAdapter` from `data` and hands it to `spinner.setAdapter(adapter)`. The comment right above those lines says so: the spinner "starts again from its default selection". Nothing records what the user picked. The commit listener passes `getSpinnerString(spinner)` straight to `setAgree.setAgreeTime(...)` and dismisses the dialog. That value is gone once the callback returns.

For a dialog that is built once and shown again, this behaves badly. The settlement screen creates one instance with a bean and a list, shows it, and then registers the callback. If that screen opens the same instance a second time, the user sees the first row again instead of the time they just agreed to. The caller has no way to fix this. There is no setter for a starting row, and `data` and `advanceTimeBean` are only assigned in the constructor.

So the feature has three parts that serve one aim: making one dialog instance reusable across shows. The first is a remembered selection that the dialog restores itself. The second is a way for the caller to set or read that selection. The third is a way to swap the rows and the bean so the next show uses fresh content while the remembered choice survives if it still applies.

I keep the remembered value as the row text, a `String` field `selectedTime`, and not as an index. An index would be wrong as soon as the rows change. Text matches what the callback already receives, so a caller can pass back whatever it got in `setAgreeTime`. On restore I look the text up in `data` with `indexOf`. The committed string comes from the row view's `R.id.tv`, not from the list. A match therefore depends on the adapter showing each string as it is. It probably does, since the adapter is built straight from those strings. If it does not, the lookup simply fails and the spinner keeps its default row, which is today's behaviour.

The lookup goes into a small private helper. It returns -1 when `selectedTime` is null or `data` is null, so `init()` only calls `spinner.setSelection(position)` for a real index. `List.indexOf` already returns -1 for a missing element, so a value that is not among the rows needs no special case. I considered moving the restore into `show()` after `dialog.show()`. But `init()` is where the adapter is replaced, and the selection has to be set on that adapter. Placing it right after `setAdapter` keeps the two together.

Remembering happens in the commit listener, before the callback runs. I only store the text when `spinner.getSelectedItemPosition()` is not `Spinner.INVALID_POSITION`. Otherwise an empty spinner would make `getSpinnerString` return its empty fallback, and that would overwrite a preference the caller set. The callback still receives exactly what `getSpinnerString` returns, including the empty case. `dialog.dismiss()` still runs afterwards, so what the caller observes on commit does not change. The cancel listener stays as it is. Cancelling should not change the remembered choice, and neither does closing the dialog with back or by touching outside, since those paths never reach the commit listener.

For the caller I add `setSelectedTime(String)` and `getSelectedTime()`. A screen that already knows the chosen time, for example from an earlier order, can open the dialog on it. After a commit it can also read back what is remembered. I keep the field non-public to match how `data` and `advanceTimeBean` are declared. `setData(List<String>)` and `setAdvanceTimeBean(AdvanceTimeBean)` only replace the fields. Because `init()` runs on every `show()`, both the new texts and the new rows appear the next time the dialog opens. The remembered time carries over when the new list still contains it.

I do not try to refresh a dialog that is already on screen from these setters. That would need to ask the dialog class whether it is showing, and I would rather not depend on more of its API than this class already uses. The javadoc states that changes take effect on the next `show()`.

Example one: `data` is ["10:00", "11:00", "12:00"] and the user picks "12:00" and commits. Today the callback gets "12:00" and the next `show()` opens on "10:00", the default row of the new adapter. With the change, the commit stores "12:00", `findPosition` returns 2 on the next show, and `setSelection(2)` opens the spinner on "12:00". The callback still receives "12:00" on that first commit.

Example two: after that commit the caller calls `setData` with ["13:00", "14:00"] and shows again. `indexOf("12:00")` is -1, so no selection is forced and the spinner sits on its default, as it would today. `selectedTime` stays "12:00" until the user commits a new row. If a later list contains "12:00" again, it is restored then.

Existing callers keep working. The constructor, `show()`, `getAgree`, `getSpinnerString`, `weight()` and the `SetAgree` interface keep their signatures. A caller that never touches the new methods sees only one difference: a second show of the same instance opens on the last committed row instead of the first. That difference is the point of the task.

The comments need updating along the way. The class header says `init()` replaces "the spinner adapter and the button listeners". It should also say that the remembered row is restored and how it is set. The comment above the adapter creation, which promises a reset to the default selection, has to describe the restore instead. The `data` javadoc should mention that the rows can be replaced between shows.

A test should pin these points down. After a commit on row 2, the next show selects position 2. A `setSelectedTime` value that is not in the list leaves the selection at its default. Cancel leaves `getSelectedTime()` unchanged. Committing on an empty spinner still calls `setAgreeTime` with the empty fallback and does not clear a previously set time. `setData` followed by `show()` uses the new rows and keeps a remembered value only if it is still present.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with HTML-formatted text taken from an AdvanceTimeBean and a spinner listing the
  * given strings. The dialog is 200 px narrower than the screen. The view is inflated once, and
- * init() runs on every show(), replacing the spinner adapter and the button listeners. The commit
- * button passes the selected spinner text to the SetAgree callback, and the cancel button calls
- * its cancel(). Both buttons do nothing, and do not even close the dialog, until a callback is
- * registered through getAgree().
+ * init() runs on every show(), replacing the spinner adapter and the button listeners and
+ * restoring the remembered spinner row. The commit button remembers the selected spinner text and
+ * passes it to the SetAgree callback, and the cancel button calls its cancel() without changing
+ * what is remembered. Both buttons do nothing, and do not even close the dialog, until a callback
+ * is registered through getAgree(). Callers can choose the row to open on with setSelectedTime()
+ * and replace the rows or texts before the next show() with setData() and setAdvanceTimeBean().
  */
 package nl.dalranor.app.mall.view.dialog;
 
@@ -34,14 +36,50 @@
      */
     AdvanceTimeBean advanceTimeBean;
     /**
-     * Rows for the spinner, passed to SpinnerAdapter with the item_spinner_1 row layout.
+     * Rows for the spinner, passed to SpinnerAdapter with the item_spinner_1 row layout. Can be
+     * replaced between shows through setData().
      */
     List<String> data;
+    /**
+     * The spinner text to select the next time the dialog is shown. Set by the last commit or by
+     * setSelectedTime(); null, or a text that is not among the rows, keeps the default selection.
+     */
+    String selectedTime;
 
     public AgreeDialog(Context context, AdvanceTimeBean advanceTimeBean, List<String> data) {
         mContext = context;
         this.advanceTimeBean = advanceTimeBean;
         this.data = data;
+    }
+
+    /**
+     * Replaces the spinner rows. The new rows appear the next time show() is called; the
+     * remembered selection is kept if the new rows still contain it.
+     */
+    public void setData(List<String> data) {
+        this.data = data;
+    }
+
+    /**
+     * Replaces the bean that supplies the texts. Takes effect the next time show() is called.
+     */
+    public void setAdvanceTimeBean(AdvanceTimeBean advanceTimeBean) {
+        this.advanceTimeBean = advanceTimeBean;
+    }
+
+    /**
+     * Chooses the row to select the next time the dialog is shown. A value that is not among the
+     * rows, or null, leaves the spinner on its default selection.
+     */
+    public void setSelectedTime(String time) {
+        selectedTime = time;
+    }
+
+    /**
+     * Returns the text last committed or set through setSelectedTime(), or null if there is none.
+     */
+    public String getSelectedTime() {
+        return selectedTime;
     }
 
     public void show() {
@@ -71,10 +109,14 @@
         } else {
             info.setText(Html.fromHtml(advanceTimeBean.getEnContent()));
         }
-        // A new adapter is created on each show, so the spinner starts again from its default
-        // selection.
+        // A new adapter is created on each show. The remembered selection is restored if it is
+        // still one of the rows; otherwise the spinner starts from its default selection.
         SpinnerAdapter adapter = new SpinnerAdapter(data, mContext, R.layout.item_spinner_1);
         spinner.setAdapter(adapter);
+        int position = findPosition(selectedTime);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
         //事件
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,11 +136,27 @@
                 if (setAgree != null) {
                     // The value comes from the displayed row view rather than from the data list,
                     // so it is whatever text that row shows.
-                    setAgree.setAgreeTime(getSpinnerString(spinner));
+                    String time = getSpinnerString(spinner);
+                    // Remember the committed row so the next show() opens on it. With no row
+                    // selected, the earlier remembered value is kept.
+                    if (spinner.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
+                        selectedTime = time;
+                    }
+                    setAgree.setAgreeTime(time);
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    //查找文本在数据中的位置
+    private int findPosition(String time) {
+        // Returns -1 when there is nothing to restore or the text is not among the rows, so the
+        // spinner keeps its default selection.
+        if (time == null || data == null) {
+            return -1;
+        }
+        return data.indexOf(time);
     }
 
     //获取spinner当前选择内容
